When someone edits a department and picks a different parent, pressing the button sends the update straight away, exactly as it does for a corrected name or code. Moving a department to another place in the tree is a much bigger step, and a slip in the tree picker is easy to miss. Please ask the user to confirm before saving when the parent department differs from the one that was loaded, and say which parent it is leaving if that is known. Declining should send nothing and keep the form as filled in. Saves that leave the parent alone must work as they do now.

Today add() has only one gate before the update goes out: it returns if the adapter is null or adapter.isNull() is true. Past that it immediately builds the post to NewBaseUrl.department_update. It never looks at which field the user touched, so correcting a typo in a name and moving the department under another parent are handled identically. The second reorganises the tree, and the form gives no sign that it is about to happen.

To tell the two apart I need the parent that was loaded. By the time add() runs, the parent field's result may already hold the new pick, so the earlier value has to be kept separately. The natural moment is the end of initList, right after the adapter is built: the beans are filled by then, and anything the adapter does to them in its constructor is already included. I read the value through parentDepartmentBean.getResult() instead of taking it from the entity, so that both sides of the later comparison come from the same getter and have the same form.

The comparison needs one piece of care. A department without a parent could plausibly be loaded with a null id, and the rendered field could later report an empty string. Those should count as the same thing, otherwise a top-level department would trigger a question on every save. So two empty values are treated as unchanged, and everything else goes through TextUtils.equals, which copes with null on one side. If the server uses some special id for the top level, that still works, because it is compared with itself.

As for where to ask, I considered doing it in the click handler before add() is called. The validity check lives in add(), though, so the user could be asked to confirm a move and then be told that a required field is empty. Calling adapter.isNull() in both places is no better, since it probably shows its own message and would show it twice. I therefore keep the question inside add(), after the check, and move the sending itself into postUpdate(). An unchanged parent reaches postUpdate() directly, while a changed one reaches it only from the positive button. add() keeps its name, visibility and empty parameter list, so the button path is unaffected.

For the prompt, the platform AlertDialog is enough. I leave the inherited dialog field alone: add() already dismisses whatever it holds, and it probably belongs to the request progress display. The negative button has no listener, so it merely closes the prompt; the back key does the same. The form is not rebuilt in either case, so the picked parent and the other entries stay for the user to correct.

Take a department loaded with parent id "12" and parent name 销售部. If the user picks the parent with id "15" and presses the button, the present lines go straight on to the post. With the new lines parentChanged() compares "15" with "12", returns true, and the prompt says the department will no longer belong to 销售部; only 确定 sends the update. If the user changes just the name, "12" is compared with "12" and postUpdate() runs at once.

Now take a department loaded with a null parent id and no parent name. Saved untouched, with the field giving either null or an empty string, it is sent without a question. If the user picks "12", the values differ and the prompt appears with the wording that names no former parent. I leave the new parent's name out of the text: the form shows it already, and the wording stays correct even if the picker allows the parent to be cleared.

A test should pin down that an unchanged parent posts without a prompt, that a changed one posts nothing until 确定 is pressed and then posts once, and that 取消 posts nothing and keeps the picked value. It should also cover null against empty, picking another parent and then returning to the first, and a missing required field together with a changed parent, where validation must stop the save before any prompt. The class comment and the comment on list both describe add() as the method that reads and posts the fields, so both need rewording.

@@ -2,14 +2,18 @@
  * Edits an existing department. onCreate takes the department id from the intent, and get()
  * fetches that department's current data. When the fetch succeeds, initList builds four editable
  * form fields, fills them from the response and hands them to TempInfAdapter, which renders them
- * into ll. Pressing the button hides the keyboard and calls add(), which posts each field's name
- * and result plus the id to the update endpoint and closes the screen when the server returns code
- * 0. The form only exists after get() has succeeded, and add() does nothing until then.
+ * into ll. Pressing the button hides the keyboard and calls add(), which asks for confirmation if
+ * the parent department was changed. postUpdate() then posts each field's name and result plus the
+ * id to the update endpoint and closes the screen when the server returns code 0. The form only
+ * exists after get() has succeeded, and add() does nothing until then.
  */
 package com.obrodor.ui.work.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -76,10 +80,14 @@
             spareTemplateBean12;
     private TempInfAdapter adapter;
     /**
-     * Holds the fields in display order, which is also the order add() reads them in. initList
-     * appends to it without clearing it first.
+     * Holds the fields in display order, which is also the order postUpdate() reads them in.
+     * initList appends to it without clearing it first.
      */
     List<TemplateInfBean> list = new ArrayList<>();
+    /**
+     * The parent id the form was loaded with, kept so that add() can tell whether it was changed.
+     */
+    private String loadedParentId;
 
     /**
      * Stays null until get() succeeds, and initList reads it directly.
@@ -140,6 +148,7 @@
         departmentTypeBean.setContentAndResult(bean.getDepartmentTypeName(), bean.getDepartmentType());
         // Built last, so it sees the beans already filled in, and renders them into ll.
         adapter = new TempInfAdapter(list, this, ll,true);
+        loadedParentId = parentDepartmentBean.getResult();
     }
 
     public void add() {
@@ -150,6 +159,43 @@
         if (null == adapter || adapter.isNull()) {
             return;
         }
+        if (parentChanged()) {
+            confirmParentChange();
+        } else {
+            postUpdate();
+        }
+    }
+
+    /**
+     * Compares the picked parent with the loaded one. Null and empty ids both mean no parent.
+     */
+    private boolean parentChanged() {
+        String parentId = parentDepartmentBean.getResult();
+        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(loadedParentId)) {
+            return false;
+        }
+        return !TextUtils.equals(parentId, loadedParentId);
+    }
+
+    private void confirmParentChange() {
+        String parentName = bean.getDepartmentParentName();
+        String message = TextUtils.isEmpty(parentName)
+                ? "保存后该部门的上级部门将会改变，确定修改吗？"
+                : "保存后该部门将不再隶属于“" + parentName + "”，确定修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("修改上级部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postUpdate();
+                    }
+                })
+                .show();
+    }
+
+    private void postUpdate() {
         PostRequest request = OkHttpUtils.post(NewBaseUrl.department_update)//
                 .headers("User-Agent", "Android")
                 .headers("Content-Type", "application/json").headers("token", token);
